Whenever DATABASE_VERSION goes up, the upgrade path drops all eight tables and rebuilds them empty. Everything the user has stored is silently erased on an app update: managers, schools, messages, targets, tests and their statuses, signatures and forms. That includes devices still on version 1 that have not yet opened the database at version 2.

An upgrade should keep every existing row. Where the old and new versions of a table share columns, those values should carry over. Columns that are new in the schema should start empty. The schema after an upgrade must stay exactly what a fresh install creates.

onUpgrade does one thing today. It runs DROP TABLE IF EXISTS on each of the eight tables, then calls onCreate to build them again. The comment inside it says this plainly: every row is discarded and no data moves from one version to the next. The header comment only promises that both paths end with the same schema. That holds, but it hides the cost. For an app whose tables hold a driving school's managers, test records, per-target scores and signed forms, wiping them on an update is a bug in the upgrade logic, not a policy worth keeping.

The fix has to work without knowing what an older schema looked like. Nothing in the class records earlier versions, and I do not want to guess at them. Writing per-version ALTER TABLE steps is therefore not an option.

SQLite's usual recipe for changing a table is rename, recreate, copy, drop. It works from whatever is actually on disk. onUpgrade first renames each existing table to its name plus a fixed suffix. It then calls onCreate unchanged, so the new tables come from the very same CREATE strings a fresh install uses. Next it copies the rows of each renamed table into its new counterpart, using only the columns both tables have. Finally it drops the renamed copy.

Because onCreate is reused rather than duplicated, the "same schema on both paths" guarantee still holds literally. The side effect onCreate has on EnterPage.db_name_for_data_base also happens during an upgrade, exactly as before.

I considered two alternatives. The first is to add IF NOT EXISTS to every CREATE and then ALTER TABLE ADD COLUMN for whatever is missing. That is smaller, but ADD COLUMN cannot add a PRIMARY KEY or AUTOINCREMENT column. If an old table lacked one of the id columns, the upgraded table would keep a different definition than a fresh install gets. The second is to drop and recreate only the tables whose definition changed. That still throws away their rows. The rename-and-copy approach avoids both problems.

The work needs three helpers. tableExists asks sqlite_master whether a table exists, passing the name as a bound argument and comparing with COLLATE NOCASE, because SQLite table names ignore case. Without that check, a table that does not exist in the old database would make the rename fail. columnsOf reads PRAGMA table_info and collects the name column.

A third helper, copySharedColumns, lower-cases the old table's column names into a set. It then walks the new table's columns in declared order and keeps those present in the old set. From that list it issues a single INSERT INTO new (cols) SELECT cols FROM old. If no column is shared, it skips the insert, since there is nothing to carry. The statement is logged under the "db" tag the same way update_sql and insert_sql log theirs.

To drive both loops, the table names need to be in one place. tblSignuture and tblform have no name constants today; the upgrade drops them by literal name, and a comment in onCreate says exactly that. I add constants for both and an array of all eight names, in the same order the drops ran.

Several comments become false and need fixing:
- the javadoc on the constants, which explains the name matching in terms of the drop leaving a table behind;
- the comment on TABLE_tbltest, which calls tbltest_new the name the upgrade drops;
- the onCreate comment about the two tables lacking constants;
- the header paragraph, which should now say that an upgrade carries rows over.

TABLE_tbltest keeps its odd name-versus-value mismatch. Other code may depend on the value, and the table really is tbltest_new.

The AUTOINCREMENT tables need a closer look. When a table is renamed, SQLite renames its sqlite_sequence entry with it. The new table starts without an entry. Inserting rows with explicit ids then raises the new table's sequence to the largest copied id. Dropping the old table removes its stale entry.

Take tblform holding three forms with formid 1, 2 and 3, followed by a version bump. Today the table comes back empty, and the next insert_sql from the form screen returns "1". After the change, the three rows survive with the same ids, and the next insert_sql returns "4". The tbltestStatus.testid values that point at tbltest_new.testid also stay consistent, because test ids are copied as they are rather than renumbered.

Now suppose an older tbltest_new lacked the testtime column. The copy moves the other thirteen columns, and testtime is NULL on every carried row. That is the same as a fresh insert that leaves it out. The reverse case also works: a column that exists only in the old table is simply not selected and disappears with the dropped copy.

There are a few edge cases. SQLiteOpenHelper runs onUpgrade inside a transaction. If a copy fails, for example on a type the new table rejects, the whole upgrade rolls back instead of leaving renamed tables behind. SQLite's type affinity converts rather than rejects in these schemas, because none of them declares NOT NULL or CHECK constraints.

Before each rename I still run DROP TABLE IF EXISTS on the suffixed name, so the rename always has a free target. Given the transaction, a leftover should not normally exist, but the check costs nothing.

If an old table lacked an id column entirely, the AUTOINCREMENT column assigns fresh ids to the copied rows. That is the best available outcome, though references between tables could not survive it. Tables missing from the old database are just created empty, as they are today.

A test should open a database at version 1 with hand-made versions of a few tables. One should have an extra column, one should be missing a column, and one should have the table name in different case. The test then inserts rows, opens the database through DBHandler at version 2, and checks four things:
- row counts and ids are unchanged;
- the shared column values match;
- the new column is NULL;
- the next insert_sql on an AUTOINCREMENT table returns one past the largest copied id.

A second test should confirm that a fresh install still reaches onCreate only and produces the same eight tables.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database file that holds the app's manager, school, message, target, test,
  * test-status, signature and form tables, versioned through SQLiteOpenHelper. The helper calls
  * onCreate the first time a connection is requested and no file exists yet, and calls onUpgrade
- * when the stored version is lower than DATABASE_VERSION; both paths end with the same schema.
+ * when the stored version is lower than DATABASE_VERSION; both paths end with the same schema,
+ * and an upgrade carries over the rows of every table that already existed.
  * Callers then pass complete SQL strings to update_sql, insert_sql and select_sql, each of which
  * opens its own connection.
  */
@@ -14,6 +15,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHandler extends SQLiteOpenHelper {
 
     // All Static variables
@@ -25,9 +32,10 @@
     private static final String DATABASE_NAME = "drv_manager_v8";
 
     /**
-     * Table names used by onUpgrade's drops; each must match the name in onCreate's CREATE
-     * statement, because the CREATE statements have no IF NOT EXISTS and would fail on a table the
-     * drop left behind.
+     * Table names used by onUpgrade; each must match the name in onCreate's CREATE statement,
+     * because onUpgrade moves each existing table aside under that name plus OLD_TABLE_SUFFIX
+     * before onCreate runs, and the CREATE statements have no IF NOT EXISTS and would fail on a
+     * table that was left in place.
      */
     private static final String TABLE_tblManager = "tblManager";
     private static final String TABLE_tblschool = "tblschool";
@@ -37,10 +45,21 @@
     
     /**
      * The constant's name and value differ: the table is created as tbltest_new, and that is the
-     * name the upgrade drops.
+     * name whose rows the upgrade carries over.
      */
     private static final String TABLE_tbltest = "tbltest_new";
     private static final String TABLE_tblMessages = "tblmessages";
+    private static final String TABLE_tblSignuture = "tblSignuture";
+    private static final String TABLE_tblform = "tblform";
+
+    /** Suffix of the temporary name an existing table holds while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_old";
+
+    /** Every table onCreate builds, in the order onUpgrade processes them. */
+    private static final String[] ALL_TABLES = {
+            TABLE_tblManager, TABLE_tblschool, TABLE_tblMessages, TABLE_tbltarget,
+            TABLE_tbltest, TABLE_tbltestStatus, TABLE_tblSignuture, TABLE_tblform
+    };
     
     public DBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -102,8 +121,8 @@
 
 
 
-        // tblSignuture and tblform have no name constants, so onUpgrade drops them by literal
-        // name.
+        // tblSignuture and tblform are named by TABLE_tblSignuture and TABLE_tblform, which
+        // onUpgrade uses to carry their rows over.
         String tblSignuture = "CREATE TABLE tblSignuture (id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "Signutureid TEXT," +
                 "SignutureName TEXT" +
@@ -134,20 +153,27 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older tables if existed
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tblManager);
-        // Upgrading discards every row in all eight tables before onCreate rebuilds them empty; no
-        // data is carried from one version to the next.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tblschool);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tblMessages);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tbltarget);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tbltest);
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_tbltestStatus);
-        db.execSQL("DROP TABLE IF EXISTS tblSignuture");
-        db.execSQL("DROP TABLE IF EXISTS tblform");
+        // Move the existing tables aside instead of dropping them, so their rows survive. A
+        // leftover under the temporary name is cleared first so the rename has a free name.
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
+        }
 
         // Create tables again
         onCreate(db);
+
+        // Copy every row into the new tables, keeping the columns both versions share; columns the
+        // old table lacks stay NULL and columns the new table lacks go away with the old table.
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            if (tableExists(db, oldTable)) {
+                copySharedColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
     }
 
     /**
@@ -194,4 +220,56 @@
         return cursor;
     }
 
+    /**
+     * Reports whether a table of this name exists; SQLite table names ignore case, so the
+     * comparison does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists = cur.moveToFirst();
+        cur.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cur.getColumnIndex("name");
+        while (cur.moveToNext()) {
+            columns.add(cur.getString(nameIndex));
+        }
+        cur.close();
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables have, matched
+     * without regard to case; does nothing if they share no column.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = new HashSet<>();
+        for (String column : columnsOf(db, fromTable)) {
+            oldColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, toTable)) {
+            if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        String sql = "INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable;
+        Log.w("db", sql);
+        db.execSQL(sql);
+    }
+
 }
